When the app is swiped out of recents, the playback service decides by itself whether to stay: if the player still wants to play a non-empty list, audio goes on, and whoever starts the service has no say. Some apps want closing the app to mean silence. Let a start of the service ask for that, so that removing the task pauses the player and shuts the session and service down even mid-playback. The choice should hold across later starts that don't mention it, and be reversible. Without the request, everything behaves as it does today.

Today onTaskRemoved has one fixed policy. It reads the shared session, takes its player, and computes stillPlaying from playWhenReady and mediaItemCount. Only when that is false does it go on to detachSession or stopSelf. Nothing a caller passes in takes part in the decision, so an app that wants a swipe from recents to end the audio has no way to express it through the service.

The keep-alive rule is a sensible default for a music player, and I don't want to change it. What is missing is an opt-in. The service is already driven by intents, with ACTION_HOLD as a public constant for binding, so a boolean extra on the start intent fits the same contract. I would not put it on the bind intent: Android does not reliably deliver extras to a service on repeated binds, so a changed choice could be lost. The manifest's stopWithTask attribute is not a good substitute either, because it is fixed at build time and the platform then skips onTaskRemoved, so the session would not be taken down in an orderly way.

The extra has to be remembered, because onTaskRemoved receives the task's root intent and not the one that started the service. A private field on the instance is enough. Other starts will probably arrive without the extra, for instance from the media library itself, and those must not silently reset the choice. Reading the extra with the current field value as its default covers this: an absent extra leaves the field alone, and an explicit false switches the option back off. A null intent is skipped for the same reason.

Where I read it matters. The start handler checks for a missing session early, and the comment there says that such a start stops the service. stopSelf does not destroy a service that something is still bound to, though, and the module does build an intent with ACTION_HOLD, so an instance can probably outlive a start that came before the session. I therefore read the extra before the session lookup, so that the request isn't dropped in that order of events.

Stopping alone is not enough when audio is running. With a hold binding in place the service survives stopSelf, and the player belongs to the session rather than to this class, so sound could carry on with no session attached. Pausing first closes that gap. I pause whenever the option is set, not only when stillPlaying is true: a player with playWhenReady true and an empty list would otherwise start as soon as items are added. Pausing a player that is already paused changes nothing, and with no session the safe call does nothing and the stopSelf branch runs as before.

Take playWhenReady true with 3 items. Under the present lines stillPlaying is true, the condition fails, and the service stays. With the option unset the new condition gives the same answer. With it set, the player is paused and the detachSession branch runs even though stillPlaying was computed as true. For playWhenReady false with 3 items, stillPlaying is false and the branch runs with or without the option, just as it does now.

One limit is worth stating next to the field: it lives as long as the instance, so a freshly created service begins with the default again. Callers that want the behaviour permanently should send the extra with their own starts. Storing it would be heavier than this needs, and a process-wide variable would leak one choice into the next service. The class comment also has to mention the exception, since it describes the keep rule as the only one.

Tests should pin the default first: a playing, non-empty player survives task removal without being paused. Then a start with the extra set to true, followed by one without it, should still pause and detach on removal. A later start with false should restore the default. A start with true while no session exists, followed by a session on the same instance, should honour the request too.

@@ -4,7 +4,8 @@
  * schedules a check two seconds later, which briefly enters and leaves the foreground if playback
  * is not ongoing. A start without a session does that at once and stops. Binding with ACTION_HOLD
  * returns a plain Binder, and removing the task keeps the service only while the player wants to
- * play a non-empty list.
+ * play a non-empty list. A start carrying EXTRA_STOP_ON_TASK_REMOVED = true overrides that last
+ * rule: removing the task then pauses the player and stops the service whatever it is playing.
  */
 package expo.modules.undertoneaudio
 
@@ -59,6 +60,12 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // Read before the session lookup: a bound service outlives stopSelf, so a request that
+        // arrives ahead of the session still counts. The current value is the default, so a start
+        // without the extra leaves the choice as it was.
+        if (intent != null) {
+            stopOnTaskRemoved = intent.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, stopOnTaskRemoved)
+        }
         val session = UndertoneAudioModule.session
         if (session == null) {
             // 没有会话：先进一下前台再马上退出，然后停掉自己
@@ -77,12 +84,19 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val session = UndertoneAudioModule.session
-        // 还要播且列表不空就留着，否则收掉会话并停掉服务
+        // 还要播且列表不空就留着，否则收掉会话并停掉服务；要求随任务停止时一律停
         val player = session?.player
         // Example: paused with 3 items means playWhenReady is false, so the session is detached
-        // and the service stops; playing with 0 items also stops.
+        // and the service stops; playing with 0 items also stops. Playing with 3 items stops only
+        // when stopOnTaskRemoved is set.
         val stillPlaying = session != null && player != null && player.playWhenReady && player.mediaItemCount != 0
-        if (!stillPlaying) {
+        if (stopOnTaskRemoved) {
+            // A held binding can keep the service and its player alive after stopSelf, so the
+            // audio is silenced here. An empty list is paused too, or items added later would
+            // start playing by themselves.
+            player?.pause()
+        }
+        if (stopOnTaskRemoved || !stillPlaying) {
             // Without a session there is nothing to remove, so only stopSelf runs.
             if (session != null) detachSession(session) else stopSelf()
         }
@@ -96,6 +110,12 @@
      */
     private val holdBinder = Binder()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The last choice made through EXTRA_STOP_ON_TASK_REMOVED. It lives as long as this instance,
+     * so a newly created service keeps playing after task removal until a start says otherwise.
+     */
+    private var stopOnTaskRemoved = false
 
     fun attachSession(session: MediaSession) {
         // The isSessionAdded guard lets both onCreate and onStartCommand call this without adding
@@ -149,6 +169,13 @@
 
     companion object {
         const val ACTION_HOLD = "expo.modules.undertoneaudio.HOLD"
+
+        /**
+         * Boolean extra for a start intent. True makes removing the task pause the player and stop
+         * the service even during playback; false goes back to keeping it while it plays. A start
+         * without the extra changes nothing.
+         */
+        const val EXTRA_STOP_ON_TASK_REMOVED = "expo.modules.undertoneaudio.STOP_ON_TASK_REMOVED"
         private const val FOREGROUND_CHECK_MS = 2_000L
         private const val SETTLE_NOTIFICATION_ID = 1002
         private const val TAG = "UndertoneAudio"
